When a country's cities arrive, updating the session's city list does more work than the result needs. Every city has its distance calculated twice against the last known location, once before sorting and again afterwards, and the second round cannot improve the order. The cost grows with the size of the country and falls just before the search screen is filled. Calculate each distance once per reply, so the distances cities carry are the ones they were sorted on, and leave the session list untouched until the sorted result is ready. Order, ties, empty replies and the optional cache task stay as they are.

The work sits in updateCityList, which runs whenever an owned reply holds a CountryCitiesResponse with at least one city. Today it clears the session's list, copies data into it, walks data calling calculateDistance on every city, optionally starts a CityCacheTask, sorts the session list with DistanceComparator, and then walks the sorted list calling calculateDistance on every city again. The fragment binds the message only after all of that, so the time spent here is time the city search screen waits for its content.

The second walk is the waste. The session list holds the same City2 objects as data, because addAll copies references, so the first walk has already measured every object the second one visits. The sort only reorders those references. The last walk therefore asks the session for the location once more per city and recalculates a value the city very probably already carries. I am inferring that calculateDistance simply stores a distance on the city, but the sort relies on exactly that, since the comparator takes two cities and no location.

There is one case where the second walk gives a different answer: the last known location changes between the two walks. Then the cities end up with distances from the new position in an order worked out from the old one, which is worse than being slightly stale, because a nearer city can stand below a farther one. Dropping the second walk means the distances left on the cities are the ones the comparator saw. That is a small visible difference, and I think it is the right one.

Take a reply with three cities at distances 30, 10 and 20. The present code makes three calculateDistance calls, sorts to 10, 20, 30, and makes three more calls that produce the same numbers, so six calls and six location lookups. The new code makes three of each and ends with the same list. With 500 cities it is 1000 calls against 500. The saving is a fixed half of the measuring work, whatever the size of the reply.

The other cost is how the lists are walked. Both loops use get(j) on something typed only as List. That is fine for an ArrayList but quadratic for a linked list, and nothing in this method promises which one it receives. Copying data into a City2 array once removes the question: the distance loop and the sort both run over the array, and the session list is written by a single addAll of the finished order. Collections.sort is then no longer needed here, and Arrays takes its place in the imports.

I considered only deleting the second loop and leaving the rest. That gets the bulk of the saving, but the session list would still be cleared and filled in arrival order before being rearranged in place. With the array in hand it costs nothing to postpone touching the shared list until the order is known. If measuring or sorting throws, the exception still propagates as it does today, but the session keeps its previous cities instead of a half-prepared set.

I also considered reading the location once into a local before the loop. It would save a getter call per city, but the getter is probably trivial, and the local would tie this class to the location's type, which it has no other reason to name. The lookup stays inside the loop, and there is now one per city instead of two. Skipping the sort when the cities already arrive in order is not worth a check either, since the library sort handles presorted input in a single run.

Several things have to hold still. Arrays.sort on objects is stable, as Collections.sort is, so cities at equal distance keep the order in which the reply lists them. The CityCacheTask still receives data itself, in arrival order, after the distances are set and before the sort. The list returned by getCityList is still mutated rather than replaced, which matters to any screen that holds on to it. An empty data list still leaves the session list empty if the method is called with one.

At the call site the reply is asked for its cities twice, once for the emptiness check and once for the update. I fetch them once into a local, so the list that is checked is the list that is used, and a getter that builds its result does so only once. The guard itself stays, so an empty reply still leaves the session list alone.

A test should feed three cities out of order and check the resulting order, that the list instance is the one the session had before, and that calculateDistance runs exactly once per city. A second case with two equally distant cities should pin their relative order. A third, with an empty reply, should confirm that the session's earlier cities survive.

@@ -2,8 +2,9 @@
  * Handles bus messages for the city screens. Request codes (follow, unfollow, cities by country)
  * become service intents tagged with this handler's hashCode and the request code, and result
  * codes come back through the same handleMessage. An owned result holding a non-empty
- * CountryCitiesResponse replaces the session's city list with those cities, sorted by
- * DistanceComparator, before the fragment binds the message. Every message first dismisses the
+ * CountryCitiesResponse replaces the session's city list with those cities, each measured once
+ * against the last known location and sorted by DistanceComparator, before the fragment binds the
+ * message. Every message first dismisses the
  * waiting dialog, and the request branches show it again.
  */
 package app.handler;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +39,27 @@
     }
 
     /**
-     * Copies data into the session's list, computes each city's distance from the last known
-     * location, optionally starts a CityCacheTask on data, then sorts the session list with
-     * DistanceComparator. The first distance pass comes before the sort, which compares those
-     * distances; an empty data list leaves the session list empty.
+     * Computes each city's distance from the last known location, optionally starts a
+     * CityCacheTask on data, then replaces the contents of the session's list with the cities in
+     * DistanceComparator order. Each distance is computed once, before the sort that compares it,
+     * so the cities keep the distances they were sorted on. The session list is not touched until
+     * the order is known; an empty data list leaves it empty.
      */
     private void updateCityList(List<City2> data, boolean updateCache) {
-        List<City2> cached = session.getCityList();
-        // Mutates the list that getCityList returns rather than replacing it.
-        cached.clear();
-        cached.addAll(data);
-        for (int j = 0, n = data.size(); j < n; j++) {
-            City2 city = data.get(j);
+        // One array serves both the distance pass and the sort, so neither depends on how fast
+        // the lists are at indexed access. data itself keeps its order.
+        City2[] sorted = data.toArray(new City2[data.size()]);
+        for (City2 city : sorted) {
             city.calculateDistance(session.getLastKnownLocation());
         }
         if (updateCache)
             new CityCacheTask().execute(data);
-        Collections.sort(cached, new City2.DistanceComparator());
-        for (int j = 0, n = cached.size(); j < n; j++) {
-            City2 city = cached.get(j);
-            city.calculateDistance(session.getLastKnownLocation());
-        }
+        // Stable, so cities at the same distance stay in the order of data.
+        Arrays.sort(sorted, new City2.DistanceComparator());
+        List<City2> cached = session.getCityList();
+        // Mutates the list that getCityList returns rather than replacing it.
+        cached.clear();
+        cached.addAll(Arrays.asList(sorted));
     }
 
     @Override
@@ -125,10 +126,11 @@
                     }
                     if (message.data instanceof CountryCitiesResponse) {
                         CountryCitiesResponse cached = (CountryCitiesResponse) message.data;
-                        if (!cached.getCities().isEmpty()) {
+                        List<City2> cities = cached.getCities();
+                        if (!cities.isEmpty()) {
                             // false skips the cache task; an empty city list leaves the session
                             // list unchanged.
-                            updateCityList(cached.getCities(), false);
+                            updateCityList(cities, false);
                         }
                     }
                     // The whole message, not just its data, is bound for every owned result,
